This screen's only exit contract is that leaving it returns RESULT_OK with an empty intent. That holds for the on-screen back row and back icon, but not for the device's system back key or gesture. Those go through the platform default, which finishes with RESULT_CANCELED and no data. A screen that launched this one for a result therefore gets a different answer depending on how the user left, even though nothing differs. All ways of leaving the screen should report RESULT_OK with an empty intent. The header and inline comments should describe that accurately.

The activity shows a list of devices with weak passwords and offers two on-screen back controls: the `rlback` row and the `ivback` icon. Both are wired to `onClick`. Each branch there calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The header comment and the comment inside `onClick` both state this as the screen's behaviour on going back.

The problem is the third way out, which the code does not cover: the system back key. The class does not override `onBackPressed`, and `setResult` is called nowhere except in those two `onClick` branches. So when the user presses the hardware back key or uses the back gesture, the default Activity handling finishes the screen without any result having been set. The launching screen then receives RESULT_CANCELED with a null data intent. Tapping the on-screen arrow gives RESULT_OK with an empty intent. The user's intent is identical in both cases, so the outcome should be too.

Two concrete inputs show the difference. Today, tapping `ivback` yields result code RESULT_OK and a non-null, extra-less intent. Pressing the system back key yields RESULT_CANCELED and null. After the fix, both yield RESULT_OK and an empty intent. Tapping `rlback` stays as it is: RESULT_OK and an empty intent.

One way to fix this would be to intercept the back key in `onKeyDown` and call the same `finish()` path used by the buttons. I prefer overriding `onBackPressed`. It is the single hook the framework routes both the hardware key and the gesture through, and it does not require matching key codes or key-event actions by hand. Inside it, I set the result first and then call `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever `GlobalActivity` or the framework does on back, such as a transition, intact. The default implementation ends in `finish()`, which delivers the result set just before. If `GlobalActivity` itself overrides `onKeyDown` and consumes the back key, this hook would not fire. I think that is probably not the case, since otherwise the platform default result would not be in play at all, but it still has to be checked.

To keep the result defined in one place, I pull `setResult(RESULT_OK, new Intent())` into a small private helper. The on-screen controls call the helper and then `finish()`. The system back path calls the helper and then `super.onBackPressed()`. This also collapses the two identical `if`/`else if` branches in `onClick` into a single condition, `id == R.id.rlback || id == R.id.ivback`. Behaviour for both ids stays the same, and there is only one line left to change if the result ever needs to carry data.

The finishing steps differ deliberately between the two paths. The buttons keep calling `finish()` exactly as today, so their behaviour does not move at all. The system back path defers to the superclass so nothing the base class adds to back handling is bypassed. Only the result code and data become uniform.

Some edge cases need thought. If this screen was started with plain `startActivity` instead of for a result, `setResult` has no observable effect, so nothing changes for such callers. If the user presses back twice quickly, the second press arrives at an activity that is already finishing. Setting the same result again is harmless. The row-click flow that opens the weak-password settings screen is untouched. Returning from that screen lands back here as before, and only a later exit from this screen goes through the new path.

Nothing else in the file depends on the result having been left unset, and no other method reads or overrides it. The list data from the `"weak"` extra and the adapter setup are unrelated to how the screen exits, so they stay as they are.

The comments need to follow the code. The header currently says the back controls return RESULT_OK with an empty intent. That stays true, but it now has to say that the system back key does the same. The comment in `onClick` gets the same extension. The new override gets a short comment explaining that without it the platform would finish with RESULT_CANCELED.

A test should pin down all three exits. Clicking the view with id `rlback` should finish the activity with RESULT_OK and a non-null intent that carries no extras. The same should hold for `ivback`. Calling `onBackPressed()` should finish the activity with RESULT_OK and a non-null, extra-less intent instead of RESULT_CANCELED and null. A Robolectric-style shadow of the activity can read the result code and result intent after each action.

The change is confined to the class's own exit handling. It adds one override and one private helper and touches no public names. It also leaves the intent the settings screen is launched with, and its extras, exactly as they are. The only difference a caller can notice is that a system back press now reports RESULT_OK with an empty intent instead of RESULT_CANCELED with no data.

@@ -1,7 +1,7 @@
 /*
  * Lists devices from a weak-password list handed over in the launching intent. A row opens the
- * weak-password settings screen only when its status is "2". The back controls return RESULT_OK
- * with an empty intent.
+ * weak-password settings screen only when its status is "2". Leaving the screen, whether through
+ * the back controls or the system back key, returns RESULT_OK with an empty intent.
  */
 package vstc.BDRD.activity;
 
@@ -85,16 +85,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back row and the back icon behave the same: each returns RESULT_OK with an empty
-        // intent and closes.
-        if (id == R.id.rlback) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else if (id == R.id.ivback) {
-            setResult(RESULT_OK, new Intent());
+        // The back row and the back icon behave the same as the system back key: each returns
+        // RESULT_OK with an empty intent and closes.
+        if (id == R.id.rlback || id == R.id.ivback) {
+            setBackResult();
             finish();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the platform would finish the screen with RESULT_CANCELED and no data,
+        // unlike the on-screen back controls.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    private void setBackResult() {
+        setResult(RESULT_OK, new Intent());
+    }
+
 }
